The photo list tests look up dialogs only by a view id, but several dialogs on this screen share ids. The delete confirmation and the answer that follows both hold the main text view. Every options dialog holds the same list. If an older dialog is still showing, a check can read it instead of the one it means: the wrong text, or taps on the wrong row's options. The tests should always act on and assert against the dialog that the last action opened. They should also confirm that closing the answer really dismisses it.

The helpers at the top of the test class find dialogs in one way only. `opciones` taps a row and then asks `dialogoCon(R.id.v_list)` for a dialog that contains the options list. `respuesta` polls until `dialogoCon(texto)` is not null and then reads that dialog's text. Neither helper checks that the dialog it gets is the one the last action produced. They take whatever dialog `dialogoCon` finds with that id. That helper lives elsewhere and probably scans the dialogs that are currently shown.

On this screen the ids are not unique to one dialog. The delete test shows this directly. The confirmation dialog is fetched with `dialogoCon(R.id.txt_content)` and its text is compared with `capturar_borrar_confirm`. A moment later, the answer is read through `respuesta(R.id.txt_content)`. Both lookups use the same view id. If the confirmation is still showing when the poll starts, `respuesta` returns at once with the confirmation's text and never waits for the upload's answer. In that case the assertion compares `capturar_borrar_confirm` with "La publicación se eliminó correctamente". The check then fails for a reason that has nothing to do with deleting. Worse, the database and file assertions after it never run.

The options test has the same weakness with `R.id.v_list`. It opens the pending row's options, which have five entries, and picks the maps entry. It then opens the sent row's options twice more. A pending row puts sending first, so every later entry sits one position lower than on a sent row. Delete is at 2 on a sent row and therefore at 3 on a pending one. The last step taps position 3, meaning "view" on the sent row. If the lookup lands on the still-open pending dialog, that tap is "delete" on the pending row instead. The check on `adm` would then hit a null intent, and the test would be in an unintended state. The same applies to the send tests, where the options dialog is left open while the progress and answer dialogs come and go.

What I want is a lookup that follows the order in which dialogs are shown. Robolectric already keeps this. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and it sits in `org.robolectric.shadows` next to `ShadowToast`, which the class already imports. I add one small private helper. It returns the newest dialog only if it is showing and contains the given view, and null otherwise. `opciones` uses it right after the row tap, so the list always comes from the dialog that tap opened. It asserts the result is not null, so a tap that opens nothing fails at the tap rather than as a null pointer further down.

For the answer, "newest" alone is not enough in the delete case. The confirmation is the newest dialog until the progress dialog appears. So `respuesta` takes the dialog that was newest before the triggering action and waits until the newest showing dialog with the id is a different one. In the delete test, that earlier dialog is the confirmation itself. In the two send tests, it is whatever `ShadowDialog.getLatestDialog()` returns just before the option is chosen, which is the options dialog. The confirmation uses `dialog_button_confirm` and the answer uses `dialog_button_cerrar`, so they are probably separate dialogs. An identity comparison is then the right way to tell them apart.

`respuesta` now returns the dialog rather than its text, and a tiny helper reads a text view out of a given dialog. The send test needs this. It used to close the answer with `dialogoCon(R.id.txt_content).findViewById(R.id.dialog_button_cerrar)`, a second lookup by id that could again land elsewhere. Now it clicks the close button on the very dialog it asserted against. Since it holds that dialog, it can also check `isShowing()` afterwards. The comment there already says that closing the answer dialog refreshes the list, so asserting the dismissal sharpens what the test claims. It removes no check.

I considered making `dialogoCon` itself smarter. It is shared with the login tests through the static import, though, and changing how it chooses would alter their behaviour too. The problem here is specific to this screen's sequences of options, confirmation, progress and answer dialogs. So the fix stays in this class, and the confirmation lookup can keep using `dialogoCon`: at that point no other dialog with `txt_content` has been shown.

I also considered requiring a fresh dialog object in `opciones`, rejecting the dialog that was newest before the tap. If the activity reuses one options dialog and re-shows it with a new adapter, that check would fail on correct behaviour. Taking the newest showing dialog is enough to avoid the stale pending list, so I leave that check out.

One assumption remains. The progress dialog must not hold the same text id as the answer. If it did, the wait would stop on the progress dialog. The old code relied on this too, and the existing comment treats the answer as the dialog that follows the progress one, so it probably holds. A failure there would still show up clearly as a wrong text rather than as a silent pass.

In the options test, I also pin down that the third `opciones(a, 1)` call really yields the sent row's four entries before tapping position 3. That assertion documents the position arithmetic the tap depends on. If a wrong dialog ever comes back, the test fails on the count instead of on a confusing missing intent.

Now the examples with their values. In the delete test, suppose the confirmation is still showing after its confirm button is clicked. The present `respuesta(R.id.txt_content)` returns the text of `capturar_borrar_confirm` at once. Under the new lines, the wait passes over the confirmation because it is the earlier dialog, and stops only on a newer dialog holding `txt_content`. The text read is then the answer, "La publicación se eliminó correctamente". In the options test, take the third tap on row 1. Suppose the pending dialog with five entries were the one found. Today position 3 would choose delete on the pending row. With the latest-dialog lookup, the list has four entries and position 3 starts Formulario with `adm` 1 and the sent row's id.

The server-down test gets the same treatment. It captures the newest dialog before choosing send and waits for a newer dialog holding `txt_error`. Its assertion on the trailing "La publicación sera guardada como pendiente de envio." text stays as it is. The server is still stopped before the options are opened, as today, and the restart and state check keep their order.

Taken together, every assertion on a dialog now targets the dialog produced by the step just before it. The existing checks on texts, intents, database rows, server records and files stay exactly as strict. The send test gains a check that the answer dialog is dismissed, and the options test gains a check on the count of the last options list.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -57,27 +58,51 @@
         return Robolectric.buildActivity(ActivityCapturar.class).setup().get();
     }
 
-    /** Taps the row and returns the options dialog's list. */
+    /**
+     * Returns the most recently shown dialog if it is still showing and holds the view id, or
+     * null. Several dialogs share ids (the confirmation and the answer both hold
+     * R.id.txt_content, and every options dialog holds R.id.v_list), so a lookup by id alone may
+     * land on an older dialog.
+     */
+    private static Dialog ultimoCon(int id) {
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        return ultimo != null && ultimo.isShowing() && ultimo.findViewById(id) != null ? ultimo : null;
+    }
+
+    /** Taps the row and returns the list of the options dialog that this tap opened. */
     private static ListView opciones(ActivityCapturar a, int fila) {
         ListView lista = a.findViewById(R.id.list_fotos);
         // Clicking the row opens the options dialog. The view argument is null, so the listener
         // receives only the position and id here.
         lista.performItemClick(null, fila, fila);
-        // The options list is found by searching the shown dialogs for the one that contains
-        // R.id.v_list.
-        return dialogoCon(R.id.v_list).findViewById(R.id.v_list);
+        // The options list is taken from the newest shown dialog, never from an options dialog
+        // opened by an earlier tap that may still be showing.
+        Dialog dialogo = ultimoCon(R.id.v_list);
+        assertNotNull(dialogo);
+        return dialogo.findViewById(R.id.v_list);
     }
 
     private static void elegir(ListView opciones, int posicion) {
         opciones.performItemClick(null, posicion, posicion);
     }
 
-    /** Waits for the answer dialog that follows the progress one and returns its text. */
-    private static String respuesta(int texto) {
-        // The answer arrives after background work, so the test polls until a dialog holding that
-        // view id appears instead of reading it at once.
-        Esperar.hasta(() -> dialogoCon(texto) != null);
-        return ((TextView) dialogoCon(texto).findViewById(texto)).getText().toString();
+    /**
+     * Waits for the answer dialog that follows the progress one and returns it. anterior is the
+     * newest dialog before the action, so a confirmation holding the same view id is never taken
+     * for the answer.
+     */
+    private static Dialog respuesta(int texto, Dialog anterior) {
+        // The answer arrives after background work, so the test polls until a newer dialog
+        // holding that view id is showing instead of reading it at once.
+        Esperar.hasta(() -> {
+            Dialog dialogo = ultimoCon(texto);
+            return dialogo != null && dialogo != anterior;
+        });
+        return ultimoCon(texto);
+    }
+
+    private static String texto(Dialog dialogo, int id) {
+        return ((TextView) dialogo.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -141,7 +166,11 @@
         assertEquals(2, modificar.getIntExtra("adm", -1));
         assertEquals(enviada, modificar.getIntExtra("id", -1));
 
-        elegir(opciones(a, 1), 3);
+        ListView otraVez = opciones(a, 1);
+        // Position 3 is view only on the sent row's four options; on the pending row it would be
+        // delete.
+        assertEquals(4, otraVez.getAdapter().getCount());
+        elegir(otraVez, 3);
         Intent ver = shadowOf(a).getNextStartedActivity();
         assertEquals(1, ver.getIntExtra("adm", -1));
         assertEquals(enviada, ver.getIntExtra("id", -1));
@@ -152,15 +181,20 @@
         Dispositivo.foto("foto20261201103000", 0, -34.6037, -58.3816);
         ActivityCapturar a = abrir();
         // Option 0 on the pending row uploads it.
-        elegir(opciones(a, 0), 0);
-
-        assertEquals("La publicación se envió correctamente", respuesta(R.id.txt_content));
+        ListView pendiente = opciones(a, 0);
+        Dialog antes = ShadowDialog.getLatestDialog();
+        elegir(pendiente, 0);
+
+        Dialog dialogo = respuesta(R.id.txt_content, antes);
+        assertEquals("La publicación se envió correctamente", texto(dialogo, R.id.txt_content));
         // After the upload, the row's state is 1 in the database. The server also holds the
         // publication under the photo's name with the same longitude.
         assertEquals(1, Mbase.getAllFotos(a, 0, 0).get(0).getEstado());
         assertEquals(-58.3816, Servidor.publicacion("foto20261201103000").get("longitud").getAsDouble(), 0);
-        // Closing the answer dialog refreshes the list, so row 0 now reads enviado.
-        dialogoCon(R.id.txt_content).findViewById(R.id.dialog_button_cerrar).performClick();
+        // Closing the answer dialog dismisses it and refreshes the list, so row 0 now reads
+        // enviado.
+        dialogo.findViewById(R.id.dialog_button_cerrar).performClick();
+        assertFalse(dialogo.isShowing());
         ListView lista = a.findViewById(R.id.list_fotos);
         assertEquals("Estado: enviado", ((TextView) lista.getAdapter().getView(0, null, lista).findViewById(R.id.estado)).getText().toString());
     }
@@ -171,10 +205,12 @@
         ActivityCapturar a = abrir();
         // The server is stopped after the list is open, so only the upload fails.
         Servidor.detener();
-        elegir(opciones(a, 0), 0);
+        ListView pendiente = opciones(a, 0);
+        Dialog antes = ShadowDialog.getLatestDialog();
+        elegir(pendiente, 0);
 
         // A failure puts its text in txt_error rather than txt_content, and the row keeps state 0.
-        assertTrue(respuesta(R.id.txt_error).endsWith("La publicación sera guardada como pendiente de envio."));
+        assertTrue(texto(respuesta(R.id.txt_error, antes), R.id.txt_error).endsWith("La publicación sera guardada como pendiente de envio."));
         ServidorPrueba.iniciar();
         assertEquals(0, Mbase.getAllFotos(a, 0, 0).get(0).getEstado());
     }
@@ -190,7 +226,8 @@
         assertEquals(a.getString(R.string.capturar_borrar_confirm), ((TextView) confirmar.findViewById(R.id.txt_content)).getText().toString());
         confirmar.findViewById(R.id.dialog_button_confirm).performClick();
 
-        assertEquals("La publicación se eliminó correctamente", respuesta(R.id.txt_content));
+        // The confirmation also holds txt_content, so the answer must be a newer dialog than it.
+        assertEquals("La publicación se eliminó correctamente", texto(respuesta(R.id.txt_content, confirmar), R.id.txt_content));
         assertTrue(Mbase.getAllFotos(a, 0, 0).isEmpty());
         // Both the database row and the JPEG under the app folder are gone once the success answer
         // is shown.
